When a texture's pixels are dropped and built again, its scrolling animation jumps back to the starting position, because the pixels are always built unscrolled and no record is kept of how far the texture had moved. Animation cycles that arrive while the pixels are cleared are also simply lost. A texture that is unloaded and reloaded should carry on from where it would have been had it stayed loaded, so animated surfaces do not visibly snap back. Textures that never animate, or have not moved yet, should come out exactly as today.

Right now the only place a texture's scroll position lives is in the pixel array itself. `animate` reads `this.pixels`, builds a `moved` array shifted by `cycles * this.animationSpeed` in the direction given by `animation`, and stores that back. `loadPixels` always finishes with `this.pixels = built`, the freshly drawn and unshifted image, and `clearPixels` sets the pixels to null. So once pixels are cleared and rebuilt, every bit of scroll the texture had picked up is gone, and while they are null `animate` returns early without noting the cycles at all.

That is the gap: the scroll position is part of the texture's state, but it is thrown away together with the pixel data. The texture manager builds slots through `loadPixels` and drives them with `animate(index)`, so whichever of its textures get cleared and reloaded will snap back to offset zero while the rest keep moving.

I want the texture to keep a running total of how far it has scrolled, separate from the pixels. I'll add a `long scrolled` field and increase it by `cycles * animationSpeed` on every `animate` call, before the null check, so cycles that arrive while the pixels are cleared still count. Then `loadPixels`, instead of storing `built` directly, stores it shifted by that total. I considered remembering the offset as an x/y pair reduced modulo the size, but `loadPixels` takes `size` as an argument and may be asked for a different size next time; a remainder taken against the old size would be wrong for the new one. Keeping the raw step count and reducing it only at the moment of shifting avoids that. Using a long means the sum cannot realistically overflow, and a single `cycles * animationSpeed` is computed as a long too, since it may not fit in an int.

To avoid writing the wrapping loop twice I'll pull it out of `animate` into a `shift(source, size, step)` method that works out dx and dy from `animation` exactly as today (2 gives +step, 4 gives −step, 1 gives −step on y, 3 gives +step on y), reduces each with `Math.floorMod` on longs, and copies into a new array. Since the offsets are already in 0 to size−1 after that, the inner index can use a plain `%`. `animate` then just calls `shift` with this call's step, and `loadPixels` calls it with `this.scrolled`.

Two edge cases need care. If there is no movement (animation 0, speed 0, or nothing scrolled yet) `shift` should hand back the source as it is; for `loadPixels` that means the result is exactly today's `built` array, which keeps non-animating and not-yet-scrolled textures unchanged. And a size of 0 has to stay harmless: the old loop never reached `floorMod` with an empty array, but `floorMod(dx, 0)` would throw, so `shift` returns early when `size` is 0 as well.

For an example, take animation 2, speed 2, and size 4. The texture is cleared, then `animate(3)` is called: today that does nothing, and a following `loadPixels` gives unshifted pixels, so the pixel at x 0 shows the sprite's column 0. With the new lines `scrolled` becomes 6, the rebuilt pixels are shifted by dx 6, which wraps to 2, and x 0 shows what was drawn at x 2, the same place it would be if the pixels had never been dropped. With animation 0 the same sequence gives the plain built array both before and after.

The comments need to follow. The file header says `loadPixels` must succeed before `animate` does anything and that `clearPixels` only drops the pixels; the comment in `clearPixels` says `animate` does nothing while they are gone. Both become false once `animate` always counts, so I'll reword them to say the scroll is still tracked and rebuilt pixels resume from it. The explanatory comment about dx 6 moves with the code into `shift`.

A test should build a texture with a known direction and speed, call `animate` while its pixels are null, then `loadPixels` with a stub sprite and check that the pixels equal the unshifted image moved by the accumulated step; it should also check that animation 0 gives the plain image, that an alternating animate/clear/load sequence matches the same total applied to a texture that was never cleared, and that size 0 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decodes a texture definition, builds its pixels from palette sprites when asked, and scrolls
- * those pixels for animation. loadPixels must succeed before animate does anything, and
- * clearPixels drops the pixels so they can be built again. recentlyUsed is a flag that this class
- * never reads.
+ * those pixels for animation. animate only moves pixels once loadPixels has succeeded, but it
+ * always counts how far the texture has scrolled, so pixels dropped by clearPixels and built
+ * again start from the position reached by then. recentlyUsed is a flag that this class never
+ * reads.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	int animationSpeed;
 	int[] pixels;
 	boolean recentlyUsed;
+	// Total pixels scrolled since decoding, kept while the pixels are cleared so a rebuilt texture
+	// carries on from the same position.
+	long scrolled;
 
 	TextureSlot(ByteBuffer2 buffer) {
 		this.color = buffer.readUnsignedShort(2);
@@ -62,7 +66,7 @@
 				}
 			}
 		}
-		this.pixels = built;
+		this.pixels = shift(built, size, this.scrolled);
 		return true;
 	}
 
@@ -80,29 +84,43 @@
 	 * Scrolls the pixels by cycles times the speed in the animation's direction, wrapping round.
 	 */
 	void animate(int cycles) {
+		// Counted even without pixels, so pixels built later start at the scroll reached by then.
+		this.scrolled += (long) cycles * this.animationSpeed;
 		if (this.pixels == null) {
 			return;
 		}
 		// Assumes a square texture, as loadPixels builds it.
 		int size = (int) Math.sqrt(this.pixels.length);
-		int step = cycles * this.animationSpeed;
+		this.pixels = shift(this.pixels, size, (long) cycles * this.animationSpeed);
+	}
+
+	/**
+	 * Returns size by size pixels scrolled by step in the animation's direction, wrapping round.
+	 * Returns the source itself when nothing moves.
+	 */
+	int[] shift(int[] source, int size, long step) {
 		// Animation 2 with speed 2 over 3 cycles gives dx 6, so each pixel reads from 6 to its
 		// right and the image moves left; floorMod wraps negative offsets back into range.
-		int dx = this.animation == 2 ? step : this.animation == 4 ? -step : 0;
-		int dy = this.animation == 1 ? -step : this.animation == 3 ? step : 0;
+		long dx = this.animation == 2 ? step : this.animation == 4 ? -step : 0;
+		long dy = this.animation == 1 ? -step : this.animation == 3 ? step : 0;
+		if (size == 0 || dx == 0 && dy == 0) {
+			return source;
+		}
+		int offsetX = (int) Math.floorMod(dx, (long) size);
+		int offsetY = (int) Math.floorMod(dy, (long) size);
 		// A separate buffer is needed because writing into the same array would overwrite pixels
 		// that are still to be read.
-		int[] moved = new int[this.pixels.length];
+		int[] moved = new int[source.length];
 		for (int y = 0; y < size; y++) {
 			for (int x = 0; x < size; x++) {
-				moved[x + y * size] = this.pixels[Math.floorMod(x + dx, size) + Math.floorMod(y + dy, size) * size];
+				moved[x + y * size] = source[(x + offsetX) % size + (y + offsetY) % size * size];
 			}
 		}
-		this.pixels = moved;
+		return moved;
 	}
 
 	void clearPixels() {
-		// With no pixels, animate does nothing until loadPixels succeeds again.
+		// With no pixels, animate only counts the scroll; loadPixels builds them at that position.
 		this.pixels = null;
 	}
 }
